When `loadMenuPage` takes its rows from the backup URL and that fetch fails or returns nothing, the user gets an error, although the paged API may be able to serve the same menu. Please add an opt-in setting on the ViewModel, off by default, that loads the requested page from the paged API in that case. The rows should arrive where backup results arrive today and be recognisable as non-backup data. If the API fails too, observers should still receive the backup error. Direct `requestBackupData(firstLoad)` calls must behave as they do now.

`loadMenuPage` makes a one-way choice. When `CmsUtils.isFeatureEnabled` and `hasS3BackupData` are both true it calls `requestBackupData`, and otherwise it calls `fetchMenuData`. Inside `requestBackupData`, an exception from `fetchMenuByUrl` goes straight out of the `request` block, and a null response becomes a `CmsException` with `isBackup = true`. Neither case ever tries the paged API, even though `loadMenuPage` already holds a complete `param` for it. One missing or unreachable backup document is therefore enough to fail the load of a menu that the API could probably deliver.

I want this to be opt-in, because falling back sends traffic to the API at a time when somebody may have switched to the backup on purpose. A constructor property, `backupFallbackToApi`, fits next to `hasS3BackupData`, which already influences the choice of source. I put it last with a default of `false`, so positional Kotlin arguments keep their meaning. The channel fragment constructs `HomePageViewModel()` without arguments, and that still compiles and leaves the setting off.

The simplest alternative is to call `fetchMenuData` when the backup fails. That function publishes to `menuDataState`, while the backup request still has to end in some way on `menuDataBackupState`. Observers would then get an error on one state and rows on the other, in no fixed order. I prefer to resolve the fallback inside the same `request` block, so that one backup request ends in one result on `menuDataBackupState`. To do that I move the fetch, store and parse steps of `fetchMenuData` into a suspend function, `requestMenuPage`, that both paths share. The normal path keeps its null check, its 7-day cache entry and its `menuDataState` target.

The page parameters have to reach the backup request, so `requestBackupData` gets an optional `fallbackParam` that defaults to null. `loadMenuPage` passes `param` only when the setting is on. The fragment also calls `requestBackupData(firstLoad)` directly, and that call has no page or page size to offer. With a null `fallbackParam` it rethrows the same exception as before, so its behaviour does not change.

Take a load of page 1 where `fetchMenuByUrl` throws an `IOException`. Under the present lines that `IOException` leaves the block, and the setting's default of `false` keeps it so. With the setting on, `requestMenuPage` runs with the page 1 parameters, and its rows are parsed with both the cache and the backup argument `false`, which lets an observer recognise them as API data. If `fetchMenuByUrl` returns null instead, the present code throws the flagged `CmsException`. With the setting on, the same fallback happens first.

When the API fails as well, I throw the backup error and attach the API error with `addSuppressed`. Observers of `menuDataBackupState` probably look at the backup flag on `CmsException`, and the unflagged exception from `requestMenuPage` would mislead them. Cancellation needs separate care: a `CancellationException` from the first fetch must not start a second one, and a cancellation during the fallback has to propagate as itself. Only the fetch sits inside the `try`. A failure while storing or parsing a backup response that did arrive is a different problem, and it still surfaces directly.

Some consequences are worth knowing. Offline, the fallback makes one more attempt that probably fails as well, and the user then sees the backup error. A slow backup host delays the API attempt by its own timeout. The backup URL depends only on `menuId`, so if page 1 comes from the backup and the backup fetch for page 2 fails, page 2 comes from the API. Whether such a mix suits a given screen still has to be checked before the setting is turned on there.

Tests should pin down the default first: with the setting off, a thrown exception and a null response reach `menuDataBackupState` unchanged and `getPage` is never called. With it on, both failures should yield API rows with `isBackupData` false, using the page that was requested. A double failure should deliver the backup error with the API error suppressed inside it, and a cancelled backup fetch should not call `getPage`.

@@ -39,6 +39,7 @@
 import utils.FragmentUtils
 import app.logging.AppLogger
 import com.ralravo.utils.StringUtils
+import java.util.concurrent.CancellationException
 
 class HomePageViewModel(
     var menuId: String = "",
@@ -49,6 +50,7 @@
     var pageCode: String = "Homepage",
     var hasS3BackupData: Boolean = true,
     var originalMenuName: String = "",
+    var backupFallbackToApi: Boolean = false,
 ) : ViewModel() {
     /**
      * Target of loadMenuCache, fetchMenuData and parseMenuData, and of fetchMenuData's no-network
@@ -144,7 +146,8 @@
         }
         CmsUtils.addPageParams(param, pageCode) {
             if (CmsUtils.isFeatureEnabled && hasS3BackupData) {
-                requestBackupData(isFirstRequest)
+                // With backupFallbackToApi set, a failed backup fetch loads this page from the API.
+                requestBackupData(isFirstRequest, if (backupFallbackToApi) param else null)
             } else {
                 fetchMenuData(param, isFirstRequest)
             }
@@ -163,15 +166,34 @@
             ApiModel2<HomePageData>().setError(menuDataState, Exception("NO NET WORK"))
             return
         }
-        // A null response throws CmsException before anything is cached. Otherwise the raw
-        // response is stored for 7 days (7·24·60·60·1000 = 604,800,000 ms) under the key
-        // loadMenuCache reads.
-        request(viewState = menuDataState, request = {
-            val response = ApiFactory.cmsApi.getPage(param.createRequestBody())
-            if (!ObjectUtils.isNotNull(response)) throw CmsException("no data found.")
-            KotlinCacheEx.putCache("cms-api/get-page", param, response, 7 * 24 * 60 * 60 * 1000L)
-            parseMenuResponse(response, response.strategy_name, false, false)
-        })
+        request(viewState = menuDataState, request = { requestMenuPage(param) })
+    }
+
+    /**
+     * A null response throws CmsException before anything is cached. Otherwise the raw response is
+     * stored for 7 days (7·24·60·60·1000 = 604,800,000 ms) under the key loadMenuCache reads.
+     */
+    private suspend fun requestMenuPage(param: RequestParam): HomePageData {
+        val response = ApiFactory.cmsApi.getPage(param.createRequestBody())
+        if (!ObjectUtils.isNotNull(response)) throw CmsException("no data found.")
+        KotlinCacheEx.putCache("cms-api/get-page", param, response, 7 * 24 * 60 * 60 * 1000L)
+        return parseMenuResponse(response, response.strategy_name, false, false)
+    }
+
+    /**
+     * Loads the page from the paged API after the backup fetch failed with backupError. Without a
+     * param, or if the API fails too, backupError is thrown, so observers see the backup failure.
+     */
+    private suspend fun requestFallbackPage(param: RequestParam?, backupError: Throwable): HomePageData {
+        if (param == null || backupError is CancellationException) throw backupError
+        try {
+            return requestMenuPage(param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            backupError.addSuppressed(e)
+            throw backupError
+        }
     }
 
     /**
@@ -402,15 +424,23 @@
 
     /**
      * The URL comes from menuId and is also the cache key, with a null param. A null response
-     * throws CmsException flagged as backup data. Otherwise the response is cached for 7 days and
-     * parsed with isBackupData set.
-     */
-    fun requestBackupData(isFirstRequest: Boolean) {
+     * counts as a CmsException flagged as backup data. That error, or one thrown by the fetch, is
+     * published unless fallbackParam is given and the paged API can serve the page instead.
+     * A backup response is cached for 7 days and parsed with isBackupData set.
+     */
+    fun requestBackupData(isFirstRequest: Boolean, fallbackParam: RequestParam? = null) {
         val url = CmsUtils.getHomePageUrl(menuId)
         if (isFirstRequest) requestBackupDataCache(url)
         request(viewState = menuDataBackupState, request = {
-            val response = ApiFactory.cmsApi.fetchMenuByUrl(url)
-            if (!ObjectUtils.isNotNull(response)) throw CmsException("no data found.", isCache = false, isBackup = true)
+            val response = try {
+                ApiFactory.cmsApi.fetchMenuByUrl(url)
+            } catch (e: Exception) {
+                return@request requestFallbackPage(fallbackParam, e)
+            }
+            if (!ObjectUtils.isNotNull(response)) {
+                val error = CmsException("no data found.", isCache = false, isBackup = true)
+                return@request requestFallbackPage(fallbackParam, error)
+            }
             KotlinCacheEx.putCache(url, null, response, 7 * 24 * 60 * 60 * 1000L)
             parseMenuResponse(response, response.strategy_name, false, true)
         })
